Custom dislike tags are stored exactly as typed. Leading or trailing spaces, or doubled spaces in the middle, make " reading " and "reading" count as different tags, so the duplicate check lets near-copies through and they are saved next to each other. An entry of only spaces is saved as an empty-looking tag. Full-width spaces, which Chinese input methods often produce, cause the same problems. Custom dislike entries should be cleaned up before the duplicate check and before saving. Entries that are blank after cleanup should be refused quietly, with nothing saved.

Today `onCustomSubmitCheck` takes the raw `CharSequence` from the tag group. It passes `content.toString()` straight into `fragment.tagService.isExist(...)` together with the "\u8ba8\u538c" category. On a miss it hands the same raw string to `fragment.createHateTagModel(...)`, saves the model and pushes its name into `hateNames`. It then appends the model to the group and finally calls `super.onCustomSubmitCheck(content)` with the untouched input. Nothing between the keyboard and the store removes whitespace.

The existence check probably compares names as they are. Input that differs from a stored tag only in surrounding or repeated whitespace therefore passes the check and becomes a second, visually identical entry. Take an existing tag "reading" and the input "  reading ". `isExist("  reading ", ...)` probably returns false, so a model named "  reading " is saved and added to both lists. The input "   " is no better: it is not found, so a tag with a blank name is saved and shown.

I want one normalisation step applied before anything looks at the text. It collapses every run of whitespace to a single space and then trims the ends. Plain `trim()` and `\s` do not cover the ideographic space U+3000, so the pattern has to be `[\s\u3000]+`. Otherwise the full-width space that Chinese IMEs insert would slip through in exactly the situation this screen is used in. The collapse runs first and `trim()` second, because collapsing can leave a single leading or trailing space, and the trim removes it. With the new code, "  reading " becomes "reading", the existence check finds it, and the existing duplicate toast is shown with `false` returned. "rock\u3000 music" becomes "rock music". "   " becomes an empty string.

For blank input I return `false` without a toast and without touching the service. The duplicate toast would be wrong here, and adding a new string resource for this one case seems more than the situation needs. Refusing silently matches how an empty field is usually treated. The check happens before `isExist`, so a blank name never reaches the service and no blank model is ever saved.

The cleaned name must be used everywhere the raw text was used, or the lists drift apart. That means the existence check, `createHateTagModel`, and the call into `super.onCustomSubmitCheck`. The base method accepts a `CharSequence`, so passing the normalised `String` compiles unchanged, and the base implementation sees the same name that was stored. `hateNames` keeps taking `tagModel.getTagName()`, which now comes from the cleaned input as well.

I keep the cleanup in a small private static helper rather than inlining the regex. It has no dependence on the fragment, and it gives a single place to extend later if more characters need folding. I considered normalising in `HobbyInfoFragment` or in the tag service instead. The service is shared with other categories, though, and changing what it stores could affect saved data, so the adapter that receives the user's input is the right boundary. The delete and select paths work on existing `StatusItemModel` items and do not need it.

The file's header comment describes the submit flow and would become incomplete, so I extend it to mention the cleanup and the quiet rejection of blank input. The inline comment on the existence check stays true, because the null third argument and the duplicate toast are unchanged. I add a note for the blank branch. No new import is needed, since `String.trim` and `replaceAll` are standard.

A test should pin down several cases. A tag differing from an existing one only by surrounding spaces, or by a U+3000 space, is reported as existing and returns `false`. Input of only ASCII or full-width spaces returns `false` and never calls `saveLabel`. "a  \u3000 b" is saved as "a b". Clean input still follows the original path unchanged, including the single call to the base method.

@@ -1,9 +1,11 @@
 /*
  * Tag group adapter for the hobby fragment's dislike group that keeps the fragment's hate names
  * and dislike tags in step with the group. Selecting a tag notifies the fragment after the base
- * selection runs. A new custom entry is rejected with a toast if the tag service already has it;
- * otherwise it is saved and added to both lists and to the group. Deleting a tag removes its name
- * and records it before the base handles it.
+ * selection runs. A new custom entry is first cleaned up: runs of whitespace (including the
+ * full-width space) are collapsed to one space and the ends are trimmed; an entry that is blank
+ * after this is refused quietly and nothing is saved. The cleaned name is rejected with a toast if
+ * the tag service already has it; otherwise it is saved and added to both lists and to the group.
+ * Deleting a tag removes its name and records it before the base handles it.
  */
 package com.nd.rmpersonal.ui.contacts.fragment.personal;
 
@@ -38,14 +40,19 @@
     @Override
     public boolean onCustomSubmitCheck(CharSequence content) {
         boolean bret;
+        //规范化输入，避免同一标签因空白不同而重复
+        String tagName = normalizeTagName(content);
+        if (tagName.length() == 0) {
+            // A blank entry is refused without a toast and nothing is saved.
+            bret = false;
         // The existence check passes null as its third argument; a match shows the duplicate toast
         // and returns false without saving.
-        if (fragment.tagService.isExist(content.toString(), "\u8ba8\u538c", null)) {
+        } else if (fragment.tagService.isExist(tagName, "\u8ba8\u538c", null)) {
             ToastUtil.toastCenter(AppContextUtils.getContext().getString(R.string.custom_tag_exist));
             bret = false;
         } else {
             //持久化该标签
-            TagModel tagModel = fragment.tagService.saveLabel(fragment.createHateTagModel(content.toString()));
+            TagModel tagModel = fragment.tagService.saveLabel(fragment.createHateTagModel(tagName));
             fragment.hateNames.add(tagModel.getTagName());
             fragment.refreshHateTags();
 
@@ -53,9 +60,19 @@
             fragment.dislikeCallback.appendTag(tagModel, true);
 
             //调用父实现
-            bret = super.onCustomSubmitCheck(content);
+            bret = super.onCustomSubmitCheck(tagName);
         }
         return bret;
+    }
+
+    /**
+     * 规范化自定义标签名：把连续空白（含全角空格）合并为一个空格，并去掉首尾空白
+     *
+     * @param content 用户输入的内容
+     * @return 规范化后的标签名，输入全为空白时长度为0
+     */
+    private static String normalizeTagName(CharSequence content) {
+        return content.toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
